The ACSUtility tests only ever have one kit in range and one connection. Three things the student app depends on go untested. The first is telling two kits apart in the same room, so that only the chosen kit connects and receives commands. The second is that a scan stops reporting devices once it has been stopped or has timed out, not just that it says it has finished. The third is that a kit whose link dropped can be connected again and still carries frames both ways. The suite should cover these cases without weakening any existing check.

The test class drives ACSUtility against KitStandIn. TestLink.idle runs between steps, and one listener records callbacks into three lists. The first test scans, connects, exchanges one frame each way and drops the link. The second runs a timed scan to its end and then rescans. Every scenario uses one kit, "HS_B12345", so nothing checks that the code picks the right device when several are advertising. In a classroom that is the normal case.

The two-kit gap matters most. The connect path builds `connection.new ACSDevice(found.get(0).device)`, which works only because the found list holds a single entry. With two kits, the order of found entries depends on advertising order. A test that indexes found would therefore couple itself to that order rather than to the kit it means. I want a small lookup, foundNamed, that walks the found list and returns the entry whose `device.getName()` matches. If nothing matches it throws an AssertionError with the missing name, so a missing report fails loudly instead of surfacing later as an index error. AssertionError comes from the standard library, so no extra JUnit import is needed for a fail call.

The new two-kit test creates the existing "HS_B12345" kit and a second kit "HS_B67890" with a different address. It sets up the same connection/scanner pair as the first test and advertises the second kit twice. The found list must hold exactly two entries, which extends the existing once-per-scan rule to the case of several kits. The test then connects to the second kit only and checks several things. `isConnected` must be true for the chosen entry and false for the other. The event list must contain "connected HS_B67890" and not "connected HS_B12345". A frame sent by the chosen kit must arrive unchanged in one callback. A command written through the connection must be the last entry in that kit's written list, while the first kit's written list stays empty. The test finishes by dropping the chosen kit and checking that connected clears and "lost HS_B67890" is the last event. The listener already puts the device name into its event strings, so these assertions can tell the kits apart with no listener changes.

The empty-written check on the unchosen kit is the sharpest assertion here. A connection that wrote to every kit it had heard of would pass the existing test, because that test looks only at the last entry of one kit's list. I am assuming KitStandIn keeps a separate written list per instance. It is probably a plain list that records writes reaching that stand-in, since the existing test reads it with get and size. That still has to hold for the assertion to mean what it says.

The second gap is about what a stopped scan does. Today both tests check `isScanning()` and, in the timed case, that "scan finished" is the last event. Neither checks that advertising afterwards is ignored. A scanner could flip its flag and report the end while the underlying callback stays registered, and then the app would keep filling its device list after it showed the scan as over. So in the first test, after `stopScan()`, I have the kit advertise once more and require found to stay at one. In the timed test, after the 2000 ms idle, the same extra advertise must leave found at one. The rescan that follows must still reach two, so the existing "reported again" assertion keeps its meaning. It now also shows that the scan is really restarted, not left running.

Concretely, in the timed test the kit advertises during the scan and found.size() is 1. The scan times out and a further advertise arrives. A scanner that still delivers would make found.size() 2 at that point, and with the new check that fails at once. After `startScan(0.0F)` and one more advertise, found.size() must be 2, exactly as the current last assertion says.

The third gap is reconnecting. The first test ends with the dropped link and a "lost HS_B12345" event. The app's reconnect flow then connects again, and nothing covers that second connection. I continue the first test after the drop assertions. It connects again with a fresh `connection.new ACSDevice(found.get(0).device)`, idles, and checks that connected is true again. Counting the "connected HS_B12345" entries in events must give 2, one per link. I count with `events.stream().filter(...).count()` so no new import is needed. The long result compares cleanly with `assertEquals(2, ...)`.

The reconnected link also has to carry data. The kit sends a new frame, `{0x02, 0x05, 0x09, 0x01, 0x03}`, and received must grow to 2 with that frame at index 1. The existing single-callback assertion stays true, because it runs before the reconnect when received has one entry. For the outgoing direction I need a command that differs from the earlier one. Rewriting `{0x02, 0x06, 0x11, 0x0A, 0x05, 0x03}` would leave kit.written's last entry unchanged even if the second write never arrived, and the check would prove nothing. So the reconnect writes `{0x02, 0x06, 0x12, 0x0B, 0x05, 0x03}`, and the last written entry must equal that array.

I considered a separate reconnect test rather than extending the first one. That would repeat the whole scan-connect-drop setup just to reach the interesting state. Extending the first test keeps one story: connect, exchange, drop, reconnect, exchange. The drop assertions still run at the same point with the same expectations, so "lost HS_B12345" is still checked as the last event before the reconnect adds more. I also considered moving the setup into a shared helper for all tests. That would rewrite the existing tests' bodies for little gain, so only the name lookup becomes a helper, and only because two kits need it.

The header comment lists what each test covers, and it would become false. I update it to name the stopScan and timeout checks on later advertising, the reconnect at the end of the first test, and the new two-kit test between the existing two. The per-instance list comment still holds for the new test, since it starts with empty lists like the others.

No existing assertion changes or loosens. Every ACSUtility, KitStandIn and TestLink call in the new code already appears in the file in the same form: the KitStandIn constructor with a name and address, advertise, send, drop, written, TestLink.idle, the ACSUtility constructor with modes 0 and 1, startScan, stopScan, connect, isConnected, writeData and connected. Besides the stream and isEmpty list calls, the one new element is the foundNamed helper inside the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests for ACSUtility against KitStandIn, with TestLink.idle run between steps so the
  * callbacks arrive before the assertions. One listener records every callback into three lists:
  * event strings, found devices and received byte arrays. The first test covers service binding, a
- * scan, a connect, one frame each way and a dropped link. The second covers a timed scan that ends
- * by itself and a rescan that reports the same kit again.
+ * scan that ignores advertising once stopped, a connect, one frame each way, a dropped link and a
+ * reconnect that carries frames again. The second covers two kits in range, of which only the
+ * chosen one connects and receives commands. The third covers a timed scan that ends by itself,
+ * ignores later advertising, and a rescan that reports the same kit again.
  */
 package com.melrafen.HS_Student;
 
@@ -44,6 +46,16 @@
         public void onDataReceived(ACSUtility.ACSDevice device, byte[] data) { received.add(data); }
     };
 
+    /** Returns the found device with the given name; fails the test if the scan did not report it. */
+    ACSUtility.ACSDevice foundNamed(String name) {
+        for (ACSUtility.ACSDevice device : found) {
+            if (name.equals(device.device.getName())) {
+                return device;
+            }
+        }
+        throw new AssertionError("not found: " + name);
+    }
+
     // As UI_Init and UI_Connect join it: mode 1 scans, mode 0 connects to what the scan found.
     @Test
     public void scanConnectAndExchangeFrames() {
@@ -66,6 +78,9 @@
         assertEquals("HS_B12345", found.get(0).device.getName());
         scanner.stopScan();
         assertFalse(scanner.isScanning());
+        // A stopped scan must no longer deliver devices, not just report that it is off.
+        kit.advertise();
+        assertEquals(1, found.size());
 
         // connection.new ties the new ACSDevice to the connecting instance. The found entry was
         // built by the scanner.
@@ -94,6 +109,68 @@
         // Dropping the link must clear connected and leave the lost notice as the last event.
         assertFalse(connection.connected);
         assertEquals("lost HS_B12345", events.get(events.size() - 1));
+
+        // The same kit can be connected again after the link drops, and the new link carries
+        // frames and commands like the first one.
+        connection.connect(connection.new ACSDevice(found.get(0).device));
+        TestLink.idle(100);
+        assertTrue(connection.connected);
+        assertEquals(2, events.stream().filter("connected HS_B12345"::equals).count());
+        byte[] again = {0x02, 0x05, 0x09, 0x01, 0x03};
+        kit.send(again);
+        TestLink.idle(100);
+        assertEquals(2, received.size());
+        assertArrayEquals(again, received.get(1));
+        // A different command than before, so the check fails if this write never arrives.
+        byte[] next = {0x02, 0x06, 0x12, 0x0B, 0x05, 0x03};
+        connection.writeData(next);
+        assertArrayEquals(next, kit.written.get(kit.written.size() - 1));
+    }
+
+    // Two kits in range, as in a classroom: the scan reports each once, and only the chosen one
+    // connects, exchanges frames and receives commands.
+    @Test
+    public void twoKitsAreToldApartAndOnlyTheChosenOneConnects() {
+        KitStandIn first = new KitStandIn("HS_B12345", "00:11:22:33:44:55");
+        KitStandIn second = new KitStandIn("HS_B67890", "00:11:22:33:44:66");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ACSUtility connection = new ACSUtility(activity, listener, 0);
+        ACSUtility scanner = new ACSUtility(activity, listener, 1);
+        TestLink.idle(100);
+
+        scanner.startScan(0.0F);
+        first.advertise();
+        second.advertise();
+        second.advertise();
+        // Each kit is reported once, however often it advertises.
+        assertEquals(2, found.size());
+        ACSUtility.ACSDevice chosen = foundNamed("HS_B67890");
+        ACSUtility.ACSDevice other = foundNamed("HS_B12345");
+        scanner.stopScan();
+
+        connection.connect(connection.new ACSDevice(chosen.device));
+        TestLink.idle(100);
+        assertTrue(connection.isConnected(chosen));
+        assertFalse(connection.isConnected(other));
+        assertTrue(events.contains("connected HS_B67890"));
+        assertFalse(events.contains("connected HS_B12345"));
+
+        byte[] frame = {0x02, 0x05, 0x08, 0x00, 0x03};
+        second.send(frame);
+        TestLink.idle(100);
+        assertEquals(1, received.size());
+        assertArrayEquals(frame, received.get(0));
+
+        byte[] command = {0x02, 0x06, 0x11, 0x0A, 0x05, 0x03};
+        connection.writeData(command);
+        assertArrayEquals(command, second.written.get(second.written.size() - 1));
+        // Nothing goes to the kit that was not chosen.
+        assertTrue(first.written.isEmpty());
+
+        second.drop();
+        TestLink.idle(100);
+        assertFalse(connection.connected);
+        assertEquals("lost HS_B67890", events.get(events.size() - 1));
     }
 
     @Test
@@ -109,6 +186,9 @@
         TestLink.idle(2000);
         assertFalse(scanner.isScanning());
         assertEquals("scan finished", events.get(events.size() - 1));
+        // The timed-out scan must no longer deliver devices either.
+        kit.advertise();
+        assertEquals(1, found.size());
         // A rescan starts with an empty list, so the same kit is reported again.
         scanner.startScan(0.0F);
         kit.advertise();
